While the video loop is paused, or after the player has been released, every pass skips the snapshot but still runs the frame hooks. With the default frame delay of 0, that thread spins on a high-priority thread and burns CPU, which the rest of the app needs. Passes that capture nothing should be spaced out. Capturing passes must keep their current timing, and the hooks must keep running on every pass.

The video branch of run() loops while recording is true. Each pass calls Log.sleep(this.frameDelay), then beforeFrame(), then takeSnapshot() only if paused is false, then afterFrame(). paused is reset only at the start of the session, and pauseCapture() sets it with nothing to clear it again. Once a subclass pauses from a frame hook, the loop keeps going until stopCapture() clears recording, and it captures nothing meanwhile. frameDelay is 0 unless setFrameDelay was called. startCapture() runs this thread at Thread.MAX_PRIORITY. So a paused session becomes a tight loop of sleep(0) and two hook calls at top priority, which competes with the UI thread. The same happens when stopPlayer() has nulled the player under the forced-GC setting, because takeSnapshot() then returns at once on every pass.

I want idle passes throttled without touching the rhythm of real capture. The loop already knows, before it sleeps, whether this pass can take a frame: paused is read there, and a null player means takeSnapshot() will do nothing. So the sleep becomes Math.max(this.frameDelay, IDLE_FRAME_DELAY) when paused is true or player is null, and stays exactly this.frameDelay otherwise. I considered having takeSnapshot() report whether it got a frame, so that failing snapshots would be throttled too. That touches its signature, its success path and its error path, and it would only decide the delay after the pass. The state check before the sleep is enough for the two spinning cases and keeps the change local. I also rejected blocking on a monitor until stopCapture(). That would stop the hooks while paused, and the existing comment promises that they still run on every pass. A subclass probably relies on afterFrame() being called in that state to react to commands.

The idle floor is a new private constant of 100, placed next to frameDelay. Log.sleep probably takes milliseconds, as its use with frameDelay suggests, so an idle loop runs at about ten passes a second. That is cheap, and it still leaves stopCapture() felt within a tenth of a second. The field reads of paused and player are the same unsynchronized reads the loop already does, so no new ordering issue appears. The comment about the delay coming before each frame needs extending to mention the idle floor.

Some examples. With frameDelay 0 and paused true, the present loop calls Log.sleep(0) and both hooks back to back without pause. With the new lines each pass sleeps 100 first. With frameDelay 250 and paused true, Math.max gives 250, so nothing changes. With frameDelay 0, not paused and a live player, the sleep stays Log.sleep(0) and frame capture is as fast as before. The pass right after a hook calls pauseCapture() is the first to get the longer sleep.

A test should use a subclass that calls pauseCapture() from afterFrame() and counts hook calls over a fixed interval. It should check that the count is bounded by the idle floor while paused, that beforeFrame and afterFrame still run on each pass, and that an unpaused session with a live player keeps its previous frame rate for a given frameDelay.

@@ -37,6 +37,11 @@
     public boolean suspended = false;
     public boolean restarting = false;
     private int frameDelay;
+    /**
+     * Minimum delay before a video pass that cannot capture (paused or no player), so the loop
+     * does not spin at full priority while still running the frame hooks.
+     */
+    private static final int IDLE_FRAME_DELAY = 100;
     private boolean paused = false;
     private boolean playing = false;
 
@@ -295,8 +300,13 @@
                 paused = false;
                 while (recording) {
                     // The delay comes before each frame. frameDelay is 0 unless setFrameDelay was
-                    // called.
-                    Log.sleep(this.frameDelay);
+                    // called. A pass that cannot capture (paused, or the player has been released)
+                    // waits at least IDLE_FRAME_DELAY so that the loop does not spin while idle.
+                    if (paused || player == null) {
+                        Log.sleep(Math.max(this.frameDelay, IDLE_FRAME_DELAY));
+                    } else {
+                        Log.sleep(this.frameDelay);
+                    }
                     beforeFrame();
                     if (!paused) {
                         takeSnapshot();
